When the pager brings back its own restored fragment for a page, that page can lose what was already sent to it. The fanfic lists, and any star, sort and language choice, have gone to a fragment that is never shown, so the tab the reader finally opens never receives them. Whichever fragment ends up on a page should receive the most recent lists and filter settings pushed for it, in the order they were pushed. Pages whose fragment does not change must not receive anything twice, and existing callers should work as they do now.

The adapter holds one reference per page in inProgressFragment, faithfulFragment and finishedFragment, and callers reach the pages only through those references. fragmentLoadList creates whatever is missing with newInstance and forwards one list to each, while fragmentStarAndSortType sends the same three strings to all of them. Both methods talk to whatever the fields hold at that moment and remember nothing about what they sent.

The trouble starts in instantiateItem. The superclass returns a fragment it restored itself when it has one for the position, and getItem is not consulted in that case. The switch then overwrites the field with the restored instance. That keeps later pushes on target, but anything pushed earlier went to the previous occupant of the field, which the pager never attaches. The overwrite is silent, so nothing passes the data on.

This is easy to reach because a ViewPager by default builds only the current page and its neighbours. Suppose the screen is recreated with the pager on page 0. Pages 0 and 1 are instantiated early and their fields point at the restored fragments. Page 2 is not, so finishedFragment is still null when fragmentLoadList runs, and the method makes a fresh fragment of type 3 and gives it the finished list. When the reader later moves to the next tab, instantiateItem for position 2 returns the restored fragment and the field is replaced.

In that sequence, with F as the fresh fragment, R as the restored one and L3 as the finished list, the present code calls getFanficLoadList(L3) on F, and R, the one on screen, never hears of L3. With the new code F still gets L3 at push time, and when R takes over position 2 the adapter sees that R is not F, stores R and calls getFanficLoadList(L3) on it. The reader then sees a page that has had its list delivered.

The filter settings suffer in the same way. If a caller sends star_idxs "3,4", order_by "recent" and lang "ko" while F still occupies position 2, F receives them and R does not. The pages already on screen would then follow the new filter while the last tab does not. So I want both kinds of push to be remembered, since repairing only the lists would leave tabs disagreeing about the filter.

The remedy is to keep the latest pushed lists and the latest settings in the adapter, and to hand them over at the single point where a page changes hands. I prefer this to making the owning screen push again, because the owner cannot tell when the swap happens; instantiateItem is the only place that sees both the old and the new instance. FanficAllFragment constructs the adapter with its child fragment manager and calls the two push methods, and it needs no change.

Another option is to avoid creating fragments in fragmentLoadList and simply hold the lists until a page appears. That would change what happens for pages that exist only as fields, and it would make fragmentStarAndSortType fail after fragmentLoadList where today it succeeds, because those entries would still be null. Creating the missing fragments as now and redelivering only on a replacement leaves the ordinary path alone.

Redelivery has to be tied to an actual change of instance. On a first run the superclass calls getItem, which returns the stored fragment, so the attached object and the stored one are the same and nothing is sent again. That matters because I do not know that getFanficLoadList is harmless when called twice; it may well append. A restored fragment that replaces another has not received this adapter's push, so one delivery is what it should have had in the first place.

Order deserves some care. A caller may load lists and then change the filter, or change the filter and then load lists that match it. If the child reacts to new settings by clearing or refetching, which is probable, replaying the two in the wrong order could leave stale content. A single flag, listsPushedLast, records which kind came last, and redeliver uses it to send the older kind first and the newer second. When only one kind has been pushed, only that one is sent, and when nothing has been pushed the method does nothing.

Only the most recent push of each kind is kept. If a caller loads lists several times and the child accumulates them, a replacement fragment gets the last batch and not the whole history. I think each call carries a complete list per page, but the child's handling of getFanficLoadList still has to be checked on that point. Keeping every batch would mean holding on to old lists for a case that probably does not arise.

With remembered state per page, three parallel fields become awkward: every branch of the switch would need the same comparison, assignment and redelivery. An array indexed by position lets that logic appear once. It also collapses getItem, since the three branches differ only in the type passed to newInstance, which is always the position plus one: 0 gives 1, 1 gives 2 and 2 gives 3. Positions outside the page range must still return null, so an explicit range check takes over from the default branch.

The failure behaviour of fragmentStarAndSortType should stay as it is. Today, calling it with some field unset throws NullPointerException, after any earlier pages have received their settings. The loop visits pages in the same order and dereferences each entry, so it fails at the same place. I store the settings only after the loop finishes, so a call that throws leaves nothing behind to be replayed later. The comments that speak of fields need to speak of the array or of page fragments instead.

Calling into a fragment from inside instantiateItem looks risky at first, but the calls are the ones these pages already face. fragmentLoadList can hand a list to a fragment created a moment earlier and not yet attached, and it also reaches pages that are on screen, so the child has to cope with both states already. If the child issues a request when it receives settings, the replacement page will issue one too; that is the work the shown page should have done.

A test should pin down the swap with a fragment manager that restores page 2: push lists, instantiate position 2, and check that the attached fragment received the finished list exactly once. A second case should push lists and then settings, and a third the reverse, checking the order of calls on the replacement. On a fresh start, instantiating all three positions after a push should cause no further calls. It is also worth asserting that getItem still gives null for position 3 and for position -1.

@@ -3,8 +3,9 @@
  * 1, 2 and 3 and titled from string resources. The adapter keeps a reference to each page's
  * fragment so that callers can push data or filter settings to all three pages at once. getItem
  * creates any missing fragment, and instantiateItem swaps the references for whatever fragment the
- * pager really attached. fragmentLoadList and fragmentStarAndSortType forward to all three pages.
- * fragmentStarAndSortType needs every field already set by getItem, instantiateItem or
+ * pager really attached, handing it the lists and filter settings already pushed to that page.
+ * fragmentLoadList and fragmentStarAndSortType forward to all three pages.
+ * fragmentStarAndSortType needs every page's fragment already set by getItem, instantiateItem or
  * fragmentLoadList.
  */
 package com.belralio.allstar.renewal.ui.fanfic.all.adapter;
@@ -32,9 +33,15 @@
     /**
      * Fragments for pages 0, 1 and 2, created with newInstance arguments 1, 2 and 3.
      */
-    private FanficAllChildFragment inProgressFragment;
-    private FanficAllChildFragment faithfulFragment;
-    private FanficAllChildFragment finishedFragment;
+    private final FanficAllChildFragment[] pageFragments = new FanficAllChildFragment[PAGE_NUMBER];
+
+    /**
+     * Latest lists (by position) and filter settings pushed by callers, null until the first push.
+     * They are kept for fragments that take over a page after the push.
+     */
+    private AllFanficList[] loadedLists;
+    private String[] starAndSortType;
+    private boolean listsPushedLast;
 
     private Context context;
 
@@ -45,49 +52,31 @@
 
     /**
      * Each call returns the stored fragment for that page, creating it first if there is none. The
-     * fields therefore track the instance the pager last asked for.
+     * array therefore tracks the instance the pager last asked for.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                if (inProgressFragment == null) {
-                    inProgressFragment = FanficAllChildFragment.newInstance(1);
-                }
-                return inProgressFragment;
-            case 1:
-                if (faithfulFragment == null) {
-                    faithfulFragment = FanficAllChildFragment.newInstance(2);
-                }
-                return faithfulFragment;
-            case 2:
-                if (finishedFragment == null) {
-                    finishedFragment = FanficAllChildFragment.newInstance(3);
-                }
-                return finishedFragment;
-            default:
-                // Positions beyond 2 have no page; getCount keeps the pager from asking for them.
-                return null;
+        if (position < 0 || position >= PAGE_NUMBER) {
+            // Positions beyond 2 have no page; getCount keeps the pager from asking for them.
+            return null;
         }
+        if (pageFragments[position] == null) {
+            pageFragments[position] = FanficAllChildFragment.newInstance(position + 1);
+        }
+        return pageFragments[position];
     }
 
     /**
      * The pager may hand back fragments it restored itself instead of calling getItem, so the
-     * fields follow whatever fragment is actually shown on each page.
+     * array follows whatever fragment is actually shown on each page. A fragment that replaces
+     * another one is also given what callers have already pushed to that page.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                inProgressFragment = (FanficAllChildFragment) item;
-                break;
-            case 1:
-                faithfulFragment = (FanficAllChildFragment) item;
-                break;
-            case 2:
-                finishedFragment = (FanficAllChildFragment) item;
-                break;
+        if (pageFragments[position] != item) {
+            pageFragments[position] = (FanficAllChildFragment) item;
+            redeliver(position);
         }
         return item;
     }
@@ -111,37 +100,53 @@
     /**
      * Creates any missing fragment before forwarding, so lists can be delivered before the pager
      * has built its pages. A fragment made here is the one getItem later returns, because the
-     * field is no longer null. instantiateItem may still replace it if the pager restores a
-     * different instance.
+     * array entry is no longer null. instantiateItem may still replace it if the pager restores a
+     * different instance, which then receives the same list.
      */
     public void fragmentLoadList(AllFanficList inProgress, AllFanficList faithful, AllFanficList finished) {
-        if (inProgressFragment == null) {
-            inProgressFragment = FanficAllChildFragment.newInstance(1);
-        }
-        if (faithfulFragment == null) {
-            faithfulFragment = FanficAllChildFragment.newInstance(2);
-        }
-        if (finishedFragment == null) {
-            finishedFragment = FanficAllChildFragment.newInstance(3);
+        for (int position = 0; position < PAGE_NUMBER; position++) {
+            getItem(position);
         }
 
-        inProgressFragment.getFanficLoadList(inProgress);
-        faithfulFragment.getFanficLoadList(faithful);
-        finishedFragment.getFanficLoadList(finished);
+        loadedLists = new AllFanficList[]{inProgress, faithful, finished};
+        listsPushedLast = true;
+        for (int position = 0; position < PAGE_NUMBER; position++) {
+            pageFragments[position].getFanficLoadList(loadedLists[position]);
+        }
     }
 
     /**
-     * There are no null checks here, so calling this before all three fields are set throws
-     * NullPointerException; the same three arguments go to every page.
+     * There are no null checks here, so calling this before all three fragments are set throws
+     * NullPointerException; the same three arguments go to every page. The settings are kept only
+     * once every page has received them.
      */
     public void fragmentStarAndSortType(String star_idxs, String order_by, String lang) {
-        inProgressFragment.fragmentStarAndSortType(star_idxs, order_by, lang);
-        faithfulFragment.fragmentStarAndSortType(star_idxs, order_by, lang);
-        finishedFragment.fragmentStarAndSortType(star_idxs, order_by, lang);
+        for (FanficAllChildFragment page : pageFragments) {
+            page.fragmentStarAndSortType(star_idxs, order_by, lang);
+        }
+        starAndSortType = new String[]{star_idxs, order_by, lang};
+        listsPushedLast = false;
     }
 
     @Override
     public int getCount() {
         return PAGE_NUMBER;
     }
+
+    /**
+     * Sends the kept list and filter settings to the fragment now on the page, the older push first
+     * so that the page ends up as if it had been there all along.
+     */
+    private void redeliver(int position) {
+        FanficAllChildFragment page = pageFragments[position];
+        if (loadedLists != null && !listsPushedLast) {
+            page.getFanficLoadList(loadedLists[position]);
+        }
+        if (starAndSortType != null) {
+            page.fragmentStarAndSortType(starAndSortType[0], starAndSortType[1], starAndSortType[2]);
+        }
+        if (listsPushedLast) {
+            page.getFanficLoadList(loadedLists[position]);
+        }
+    }
 }
